Pay channels are identified only by bare numbers: 0 and 1 for Alipay and WeChat, and 0 and 1 for H5 and app subways. The meaning lives in a comment. Code that needs to know whether the server offers a channel has to walk the available list and compare integers, and it has to null-check the nested settings first. We want named values for channels and subways, simple yes/no questions on a channel, and a direct way to ask the pay settings whether a channel is offered and which subways a channel has. Nothing sent to or stored from the server may change.

Today `PayConfig.PayChannel` carries two plain ints, `payChannel` and `paySubway`. The only place that says what they mean is its javadoc: 0 is Alipay, 1 is WeChat, subway 0 is H5 and subway 1 is app. Equality compares both numbers, and the hash is built from both. That is enough to store and compare channels. It gives no readable way to name one, though. Elsewhere in the program a channel is already built as `new PayConfig.PayChannel(0, 1)`, and a reader has to open this class to learn that this means Alipay through the app.

The list of offered channels sits in `PayConfigInner.mAvailablePayChannel`, and the inner object hangs off `PayConfig.mPayConfigInner`. Per its comment, that field is null when the server sent no pay settings. Callers such as `AliPayProcessor` and `PayLogReporter` that want to ask something of the settings first write `payConfig.mPayConfigInner != null`, then reach into the fields. A question like "is WeChat H5 offered?" needs that guard, a further null check on the list, and a loop or a `contains` with a hand-built channel. Nothing in the class does this for them.

The feature I want has three layers, all resting on what the class already defines. First, named constants on `PayChannel` for the two channel values and the two subway values. Second, instance predicates that say whether a channel is Alipay, WeChat, H5 or app. Third, two queries on `PayConfigInner`, one asking whether a given channel and subway pair is in the available list and one returning the entries for one channel. A thin query on `PayConfig` itself covers the missing-settings case, so callers can ask without touching `mPayConfigInner`.

I keep the constants as `static final int` rather than introducing an enum. The fields are filled by Gson from `pay_channel` and `pay_subway`, and they are written to and read from a `Parcel` as ints. Switching the field type would change the parsing, the parcel layout and every caller that reads `payChannel` directly. Static fields are skipped by Gson, and methods do not take part in serialisation or in the parcel. So the JSON shape and the parcel order both stay exactly as they are. The existing ints keep their meaning; the constants only give them names.

For the availability query I lean on the existing `equals`, which matches on both numbers and ignores the display-only flags `isLastSuccessful` and `isRecommend`. Building a probe `new PayChannel(payChannel, paySubway)` and calling `contains` on the list gives the right answer without duplicating the comparison. `ArrayList.contains` calls `equals` on the probe. The probe's `equals` starts with an `instanceof` test, so a null element in a Gson-parsed list simply does not match and causes no crash. When `mAvailablePayChannel` itself is null, the query answers false instead of throwing.

The per-channel query returns a fresh list of the matching entries in the order the server sent them. It never hands out the backing list, so a caller that sorts or trims the result cannot disturb the settings. Null entries are skipped. If the list is missing, the result is empty rather than null, which fits how the available channels are iterated elsewhere with a plain for-each. This needs `java.util.ArrayList`, which the file does not yet import, so the import list gains that one line next to `java.util.List`.

On `PayConfig` I add the top-level availability check. It returns false when `mPayConfigInner` is null and otherwise delegates. I do not add a top-level version of the per-channel list. The inner query already covers it, and one convenience entry point for the common yes/no question is enough to spare callers the null chain.

An example makes the behaviour concrete. Suppose the server sends `available_pay_channel` as `[{"pay_channel":0,"pay_subway":1},{"pay_channel":1,"pay_subway":0}]`. Today, finding out whether WeChat H5 is offered means checking `mPayConfigInner` and the list for null, then looping and comparing `payChannel == 1 && paySubway == 0`. With the new lines, `isPayChannelAvailable(PayChannel.CHANNEL_WECHAT, PayChannel.SUBWAY_H5)` on the `PayConfig` returns true, and the same call with `SUBWAY_APP` returns false. `getAvailableSubways(PayChannel.CHANNEL_ALIPAY)` returns a one-element list holding the `(0, 1)` entry, and that entry's `isAlipay()` and `isApp()` are both true. If the response has no `pay_config` at all, `mPayConfigInner` stays null and the top-level check returns false.

Nothing else in the class has to move. `equals`, `hashCode`, the parcel constructor, `writeToParcel` and `CREATOR` stay untouched. So do `useNewPay` and `alipayMethod` with their defaults. The class javadoc of `PayChannel` does need a touch: it should point to the named constants and still state the numeric meanings, since the server speaks in those numbers. Callers that build channels from raw ints or read the fields keep compiling and behave as before. Moving them over to the constants is a later, separate clean-up in their own files.

A test should pin down a few things. Each constant must match the value the javadoc names. The predicates must follow the ints exactly, so a channel `(1, 1)` reports WeChat and app but neither Alipay nor H5. The availability query must ignore the transient flags: a listed channel with `isRecommend` set still matches a probe without it. The test should also cover a null list, a list containing a null element, and a null `mPayConfigInner`, each answering false or empty without an exception. The per-channel list must keep server order and must be a copy, so clearing it leaves `mAvailablePayChannel` intact. A Gson round trip of a `PayConfig` should produce the same JSON as before, which shows that no field appeared or vanished.

One edge I accept on purpose is values outside 0 and 1. A channel number the app does not know yet answers false to both channel predicates, while it is still listed, compared and parcelled as before. That matches the current behaviour, where unknown numbers simply pass through, and it keeps the app forward-compatible if the server adds a channel before the client knows it.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -27,6 +28,13 @@
     @SerializedName("pay_config")
     public PayConfigInner mPayConfigInner;
 
+    /**
+     * Whether the server offers the given channel and subway; false when no pay settings were sent.
+     */
+    public boolean isPayChannelAvailable(int payChannel, int paySubway) {
+        return mPayConfigInner != null && mPayConfigInner.isChannelAvailable(payChannel, paySubway);
+    }
+
     @Keep
     public static class PayConfigInner {
         /**
@@ -41,10 +49,35 @@
         public int alipayMethod;
         @SerializedName("available_pay_channel")
         public List<PayChannel> mAvailablePayChannel;
+
+        /**
+         * Whether the available channels hold one with both the given channel and subway.
+         */
+        public boolean isChannelAvailable(int payChannel, int paySubway) {
+            return mAvailablePayChannel != null
+                    && mAvailablePayChannel.contains(new PayChannel(payChannel, paySubway));
+        }
+
+        /**
+         * The available entries of one channel, in server order; empty when there are none.
+         */
+        public List<PayChannel> getAvailableSubways(int payChannel) {
+            List<PayChannel> result = new ArrayList<>();
+            if (mAvailablePayChannel == null) {
+                return result;
+            }
+            for (PayChannel channel : mAvailablePayChannel) {
+                if (channel != null && channel.payChannel == payChannel) {
+                    result.add(channel);
+                }
+            }
+            return result;
+        }
     }
 
     /**
-     * One pay channel (0 Alipay, 1 WeChat) with its subway (0 H5, 1 app). Two channels are equal
+     * One pay channel ({@link #CHANNEL_ALIPAY} 0 Alipay, {@link #CHANNEL_WECHAT} 1 WeChat) with its
+     * subway ({@link #SUBWAY_H5} 0 H5, {@link #SUBWAY_APP} 1 app). Two channels are equal
      * when both numbers match; the flags are set for display only.
      */
     @Keep
@@ -55,6 +88,11 @@
         public int paySubway;
         public transient boolean isLastSuccessful;
         public transient boolean isRecommend;
+
+        public static final int CHANNEL_ALIPAY = 0;
+        public static final int CHANNEL_WECHAT = 1;
+        public static final int SUBWAY_H5 = 0;
+        public static final int SUBWAY_APP = 1;
 
         public PayChannel(int payChannel, int paySubway) {
             this.payChannel = payChannel;
@@ -80,6 +118,22 @@
         @Override
         public int hashCode() {
             return payChannel * 31 + paySubway;
+        }
+
+        public boolean isAlipay() {
+            return payChannel == CHANNEL_ALIPAY;
+        }
+
+        public boolean isWechat() {
+            return payChannel == CHANNEL_WECHAT;
+        }
+
+        public boolean isH5() {
+            return paySubway == SUBWAY_H5;
+        }
+
+        public boolean isApp() {
+            return paySubway == SUBWAY_APP;
         }
 
         @Override
